Pressing back on the bio editor closes the screen at once, even when the user has typed a new bio and not saved it. A slip of the back key or gesture throws away the edit with no warning. When the editor holds text that differs from the bio it opened with, back should first ask whether to discard the changes. Confirming should close the screen as it does today, and cancelling should leave the user editing. If nothing changed, or a save is already underway, back should behave exactly as it does now.

Right now `onBackPressed` does nothing but call `finish()`. It does not call super and sets no result, so the caller gets RESULT_CANCELED. That result code is correct for an abandoned edit. The trouble is that the method never looks at the editor. Whatever the user typed into `editText` is lost the moment back is pressed, and the screen gives no chance to reconsider. For a free-text field like a bio, with an emoji popup and a character counter, losing a half-written paragraph to a stray back gesture is the most likely way this screen frustrates someone.

To tell whether anything is unsaved, the activity needs to remember what it opened with. `onCreate` already reads that value into the local `defaultStatus`, taken from the USER_STATUS extra or falling back to an empty string, and puts it in the editor. I will keep it in a field, `originalStatus`, set straight after that read. The check is then just the editor's current text compared with it. I keep the comparison exact rather than trimmed, because a change in trailing spaces is still a change the user made on purpose. I also assume the emoji editor hands back the same characters it was given, so an untouched bio probably compares equal.

One case needs care: a save that is already running. I know the save click listener hides `updateButton` (visibility GONE) and shows `progressBar` while the request is out. The account test waits for the button to become VISIBLE again afterwards, which suggests a failed save restores it. If back is pressed while the button is GONE, the user has already committed to saving. Asking "discard?" then would be misleading, since the request may still land. So the unsaved check returns false while `updateButton` is GONE, and back finishes exactly as today. Once the button is visible again after a failure, the text counts as unsaved once more, which is also right.

For the prompt I use the platform `AlertDialog.Builder` with a positive "Discard" button that calls `finish()` and a negative `android.R.string.cancel` button with no listener, so it simply dismisses. I add no new string resources, because the layout and resource files are outside this change. The message and the "Discard" label are therefore literals. The cancel label comes from the platform, so it stays localised. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the same platform the file already builds on through `Activity` and `Intent`.

I thought about routing the dialog's confirm button through `super.onBackPressed()` instead of `finish()`. However, the existing method deliberately avoids super. `finish()` keeps the result behaviour identical to today: no result is set, so the caller's handler for request code 202 still sees RESULT_CANCELED. I also considered disabling back outright while the text is dirty. That would trap users who really do want to abandon the edit, so a confirmation is the better fit.

Two small robustness points. A second back press while the dialog is up would stack another dialog, so I keep the dialog in a private `discardDialog` field and return early if it is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I override `onDestroy` to dismiss it and clear the field before calling super. I declare that override public rather than protected. That follows the file's own widened `public void onCreate`, and it compiles whether or not `BaseActivity` already widened `onDestroy`. The unsaved check also returns false if `editText` or `updateButton` is still null, so an early back press cannot crash it.

Rotation itself should behave. On recreation `onCreate` runs again, re-reads USER_STATUS and sets `originalStatus` to the same original bio. The editor's typed text is probably restored by the framework after `onCreate`, so the comparison still reflects the real edit. I do not touch the Facebook event logging or anything else in `onCreate`. The only line added there is the assignment.

Here is a concrete case. The screen opens with "Hello" and the user changes it to "Hello there". Today, back closes the screen and "Hello there" is gone. With the new lines, back shows the dialog: Discard closes with RESULT_CANCELED, and Cancel leaves "Hello there" in the editor. If the user then deletes back to "Hello" and presses back, the text equals `originalStatus` and the screen closes immediately, as it does today. Opening from the notification path with no USER_STATUS extra makes `originalStatus` the empty string. In that case, back on an untouched empty editor closes at once, and any typed text triggers the prompt.

Callers are unaffected. `launch` keeps its signature and request code. The public fields the listeners and tests use (`editText`, `updateButton`, `progressBar`, `characterLimit`, `characterLimitText`) are untouched. The new `originalStatus` field and `hasUnsavedChanges` method are public, like the rest of the activity's shared state, so the listeners or tests can use them. The comment above `onBackPressed` needs a clause saying unsaved edits are confirmed first. The class header comment should mention the prompt too.

A test should pin down four things. First, back on an unchanged editor finishes the activity without a dialog. Second, back after changing the text leaves the activity running with the dialog showing. Third, pressing the dialog's positive button finishes with RESULT_CANCELED. Fourth, after `updateButton.performClick()` has hidden the button, back finishes immediately even though the text differs from the original.

@@ -2,11 +2,13 @@
  * Edits the user's bio, opened for result by launch with the current status text. onCreate logs a
  * Facebook event, prefills the editor and shows the configured character limit. It also attaches
  * StatusTextWatcher and an emoji popup to the editor, and StatusSaveClickListener to the update
- * button.
+ * button. Pressing back with unsaved edits to the bio asks before discarding them.
  */
 package com.fenroza.app.features.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
     public EmojiconEditText editText;
     public Button updateButton;
     public View progressBar;
+    /**
+     * Status text the editor was opened with. Back asks before discarding any text that differs
+     * from it.
+     */
+    public String originalStatus;
+    private AlertDialog discardDialog;
 
     public static void launch(Activity context, String userStatus) {
         Intent intent = new Intent(context, UpdateUserStatusActivity.class);
@@ -46,7 +54,11 @@
     @Override
     public void onBackPressed() {
         // Back finishes without calling super or setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Unsaved edits to the status are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
     }
 
@@ -68,6 +80,7 @@
         // getExtras must not be null, which launch ensures by always adding USER_STATUS; a missing
         // value gives an empty editor.
         String defaultStatus = getIntent().getExtras().getString("USER_STATUS", "");
+        originalStatus = defaultStatus;
         editText.setText(defaultStatus);
         editText.setSelection(defaultStatus.length());
         characterLimitText = (TextView) findViewById(R.id.user_status_character_limit);
@@ -88,4 +101,43 @@
         updateButton.setOnClickListener(new StatusSaveClickListener(this));
         setupBackButton();
     }
+
+    /**
+     * True when the editor holds text other than the status it was opened with. While a save is
+     * in flight the update button is hidden, and the edit is not treated as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (editText == null || updateButton == null) {
+            return false;
+        }
+        if (updateButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !editText.getText().toString().equals(originalStatus);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to your bio?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
